The request builders for quotes, prices and multi-quotes are three copies of the same body. They differ only in a bare leading integer: 1, 2 or 3. The chart builder likewise picks between a bare 1 and 3 from `hasSort`. The meaning of each number lives only in comments, and any fix to the shared steps must be made three times.

The quote builders should share one path, and every request kind and chart session value should have a readable name. The values sent and the results returned must stay exactly as they are today.

Today `createMultiQuoteRequest`, `createQuoteRequest` and `createPriceRequest` each do the same four things. They copy the feed list through a `LinkedHashSet` into a new `ArrayList`, and they do the same for the code list. They construct a `MultiQuoteRequest` with a literal leading integer and the factory's `market`. Then they stamp the factory's `context` onto it. The only difference is the literal: 3, 1 or 2. A comment inside `createMultiQuoteRequest` admits this outright. `createChartRequest` repeats the same dedup line for its codes and turns `hasSort` into 1 or 3 with another pair of bare literals.

The cost is maintenance. These integers go out to the request constructors and are probably read on the other side as a request kind. A reader has to chase comments spread across three methods to learn which is which. Any change to the shared steps, such as how the context is stamped or how inputs are copied, has to be repeated by hand in every builder, and one copy could drift from the others.

I want the three public quote builders to become one-line delegations to a single private builder. That builder takes the request kind as a parameter. The kinds become private constants named for the public method that uses them: 1 for a quote request, 2 for a price request and 3 for a multi-quote request. The chart session values get the same treatment. 1 is the sorted session and 3 the unsorted one, names taken straight from the `hasSort` flag that chooses between them. The order-preserving dedup becomes a small static helper that both the quote path and the chart builder call. Its comment carries the explanation that used to sit in `createQuoteRequest`, with the [A, B, A] to [A, B] example.

I keep the constants private on purpose. The public surface stays exactly as it is: the four `create*` methods with unchanged signatures, plus the public `context` and `market` fields. The quote module builds the factory with its default constructor and assigns `context` and `market` directly. Neither of those things changes, so that code still compiles and behaves the same. An enum for the request kind would look tidier. But the constructors take a plain `int`, so an enum would only add a conversion step without removing anything, and it would tempt someone to widen the public API later.

The values on the wire stay put, because the constants hold exactly the integers that were there before. Take `createPriceRequest` with feeds [F1, F1] and codes [A, B, A]. Today it builds `MultiQuoteRequest(2, [F1], [A, B], market)` and sets its `context`. With the shared path it builds the same thing: `distinct` yields [F1] and [A, B], and `PRICE_REQUEST` is 2. For `createChartRequest` with `hasSort` false, the session was 3 and is still 3 through `UNSORTED_CHART_SESSION`. With `hasSort` true, it stays 1.

Edge cases come out the same as well. Java evaluates arguments left to right, so the feed list is still deduplicated before the code list, as it was when they were separate statements. A null list still fails inside the `LinkedHashSet` constructor with a `NullPointerException`, just as before. The caller's lists are still never mutated, because `distinct` always returns a fresh `ArrayList`. `feedId` in the chart builder is still passed through untouched. The shared builder reads `market` and `context` at call time just as the old bodies did. So a factory whose `context` and `market` have been neither set by `setContext` nor assigned directly still produces requests with null for both.

Some comments need mending as part of this. The note in `createMultiQuoteRequest` about "the leading 3" disappears along with the body it described, and its point moves to the shared builder's comment. The chart comment now names the constants alongside their values, so it stays accurate. The header comment's account of the builders still holds: each builder deduplicates codes, the quote builders deduplicate feeds, and a fixed leading integer is passed.

A test should pin down that each public builder sends its original integer: 1 for quote, 2 for price and 3 for multi-quote. It should also check that `createChartRequest` sends 1 or 3 by `hasSort`. It should assert that duplicates are dropped in first-seen order for both lists, that the input lists are left unmodified, and that the returned request carries the factory's current `context` and `market`.

@@ -22,15 +22,17 @@
   public NssCoreContext context;
   public Market market;
 
+  // Leading integers passed to MultiQuoteRequest; each one selects the kind of quote request.
+  private static final int QUOTE_REQUEST = 1;
+  private static final int PRICE_REQUEST = 2;
+  private static final int MULTI_QUOTE_REQUEST = 3;
+
+  // Leading integers passed to ChartSubscription, chosen by the hasSort flag.
+  private static final int SORTED_CHART_SESSION = 1;
+  private static final int UNSORTED_CHART_SESSION = 3;
+
   public MultiQuoteRequest createMultiQuoteRequest(List<String> feeds, List<String> codes) {
-    // Drop duplicates while keeping the original order
-    feeds = new ArrayList<>(new LinkedHashSet<>(feeds));
-    codes = new ArrayList<>(new LinkedHashSet<>(codes));
-    // The leading 3 is the only difference from createQuoteRequest (1) and createPriceRequest (2),
-    // which otherwise build the same request.
-    MultiQuoteRequest multiQuoteRequest = new MultiQuoteRequest(3, feeds, codes, market);
-    multiQuoteRequest.context = context;
-    return multiQuoteRequest;
+    return buildQuoteRequest(MULTI_QUOTE_REQUEST, feeds, codes);
   }
 
   @Override
@@ -42,29 +44,35 @@
   }
 
   public MultiQuoteRequest createQuoteRequest(List<String> feeds, List<String> codes) {
-    // Copying through a LinkedHashSet leaves the caller's lists untouched and keeps the first
-    // occurrence of each value, e.g. [A, B, A] becomes [A, B].
-    feeds = new ArrayList<>(new LinkedHashSet<>(feeds));
-    codes = new ArrayList<>(new LinkedHashSet<>(codes));
-    MultiQuoteRequest multiQuoteRequest = new MultiQuoteRequest(1, feeds, codes, market);
+    return buildQuoteRequest(QUOTE_REQUEST, feeds, codes);
+  }
+
+  public MultiQuoteRequest createPriceRequest(List<String> feeds, List<String> codes) {
+    return buildQuoteRequest(PRICE_REQUEST, feeds, codes);
+  }
+
+  // The quote, price and multi-quote builders differ only in the leading integer, so they share
+  // this path. Feeds are deduplicated before codes, and the factory's current market and context
+  // are stamped on the request.
+  private MultiQuoteRequest buildQuoteRequest(int requestType, List<String> feeds, List<String> codes) {
+    MultiQuoteRequest multiQuoteRequest = new MultiQuoteRequest(requestType, distinct(feeds), distinct(codes), market);
     multiQuoteRequest.context = context;
     return multiQuoteRequest;
   }
 
-  public MultiQuoteRequest createPriceRequest(List<String> feeds, List<String> codes) {
-    feeds = new ArrayList<>(new LinkedHashSet<>(feeds));
-    codes = new ArrayList<>(new LinkedHashSet<>(codes));
-    MultiQuoteRequest multiQuoteRequest = new MultiQuoteRequest(2, feeds, codes, market);
-    multiQuoteRequest.context = context;
-    return multiQuoteRequest;
+  // Copying through a LinkedHashSet leaves the caller's list untouched and keeps the first
+  // occurrence of each value, e.g. [A, B, A] becomes [A, B].
+  private static List<String> distinct(List<String> values) {
+    return new ArrayList<>(new LinkedHashSet<>(values));
   }
 
 
   public ChartSubscription createChartRequest(List<String> codes, String feedId, boolean daily, boolean intraday, int maxDataPoint, boolean hasSort, String frequency, String type, boolean hisData, boolean filed){
-    codes = new ArrayList<>(new LinkedHashSet<>(codes));
-    // hasSort picks the first constructor argument: true gives 1 and false gives 3. feedId is a
-    // single value and is passed through without deduplication.
-    int session = hasSort ? 1 : 3;
+    codes = distinct(codes);
+    // hasSort picks the first constructor argument: SORTED_CHART_SESSION (1) when true and
+    // UNSORTED_CHART_SESSION (3) when false. feedId is a single value and is passed through
+    // without deduplication.
+    int session = hasSort ? SORTED_CHART_SESSION : UNSORTED_CHART_SESSION;
     ChartSubscription chartRequest = new ChartSubscription(session, codes, feedId, daily, intraday, maxDataPoint, frequency, type, hisData, market, filed);
     chartRequest.context = context;
     return chartRequest;
